The search-result highlighter marks only the first case-insensitive occurrence of the search text in a TextView. A street or reference can easily contain the term more than once, for example "St. Main St" when searching "st". In that case the later hits look like they did not match, which is confusing in the global search list and the task selection list. Callers need a way to ask for every occurrence to be highlighted. The current first-only behaviour must stay the default so existing screens look exactly as they do now.

The static helper `spanText` reads the TextView's text and builds a `SpannableString` from it. It then looks for the match with `textString.toLowerCase().indexOf(match.toLowerCase())`. The end of the match is `start + match.length()`. If `start` is not -1, the helper attaches one `BackgroundColorSpan` in the `theme_yellow` colour and writes the spannable back into the view. The class header and the inline comment both say that only the first occurrence is highlighted. That is the whole limitation: one `indexOf`, one span, no loop.

This matters because several adapters pass the user's search text for task references, addresses, info ids and values. In an address, a short term like "st" or a house-number digit can appear twice. If only the first hit is marked, the row reads as a partial match, even though the search itself matched the task as a whole.

I do not want to change what the current three-argument call produces. Every existing caller uses that form, and the task asks to keep first-only as the default. So I keep `spanText(Context, TextView, String)` with the same signature and have it delegate to a new four-argument `spanText` with a `boolean highlightAll` set to false. A caller that wants every hit passes true. The obvious alternative is to make the existing method highlight everything. That would silently change how every list looks, so I reject it. A separate method with a different name would duplicate the setup code, and it gains nothing over an overload whose name already says what it does.

Inside the new method I compute the lower-cased text and the lower-cased match once, as `lowerText` and `lowerMatch`. The first search stays `lowerText.indexOf(lowerMatch)`, which is the same expression as today, only hoisted. The guard stays `if (start != -1)`, so with no occurrence the view is left untouched, as it is now. Inside the guard I fetch the colour once with `ContextCompat.getColor`. Then I loop: compute `end = start + match.length()`, add a fresh `BackgroundColorSpan`, and search again from `end`. Each occurrence gets its own span object. A single span instance attached twice would simply be moved, so only one region would end up highlighted. `setText` is called once after the loop.

The end offset keeps using `match.length()` rather than `lowerMatch.length()`, exactly as the present line does. The first-only path therefore computes the same start and end as before. It also calls `getColor` only when there is a hit, and calls `setText` exactly once with the same buffer type. For the default, nothing observable changes.

There are two edge cases. The first is an empty match string. `indexOf("")` returns 0, and with a zero-length match `end` equals `start`. Searching again from `end` would find index 0 forever and loop without end. Today an empty match produces one zero-length span at 0 and sets the text. I keep that: the loop breaks after the first span when `match` is empty, whatever `highlightAll` says. The same `break` covers the default case through `!highlightAll`, so both modes go through the same code and the first-only mode never runs a second search.

The second edge case is overlapping occurrences. Because the next search starts at `end`, occurrences never overlap. Overlapping background spans of the same colour would look identical anyway, and non-overlapping matches are what a reader expects from "highlight every hit". If lower-casing ever makes the text shorter than `end`, `indexOf` with a `fromIndex` past the length just returns -1 and the loop ends. The `setSpan` range itself is computed the same way as today, so I introduce no new failure there.

Take the text "St. Main St" and the match "st" as an example. Under the present lines, "st. main st" gives a start of 0 and an end of 2, and one span covers "St". Under the new lines with `highlightAll` false, the result is identical: one span at 0 to 2. With `highlightAll` true, the second search starts at index 2, finds "st" at 9, and adds a span from 9 to 11. The search from 11 returns -1, so two spans are set. For the existing comment's example, "Main St" with "st", both modes give a single span from 5 to 7, because there is only one occurrence. With "aaa" and "aa" in all-mode, the first span is 0 to 2 and the next search from 2 finds nothing, so there is exactly one span.

Besides the method body, the class header comment says the helper highlights the first occurrence. I extend it to mention that every occurrence can be requested. The inline comment that combined "no match leaves the view untouched" with "only the first occurrence is highlighted" would become wrong for the new mode. I split it: the no-match note stays at the guard, and the first-only note moves to the `break` where that decision is now made. The "Main St" example comment still holds for the first search, so it stays where it is.

The search side of the class, `searchContent` and `matchAll`, is not involved. It decides which tasks match, not how the text is drawn, and a task still yields at most one `ATSSearchedTask`. No new imports are needed, since `BackgroundColorSpan`, `Spannable`, `SpannableString` and `ContextCompat` are already imported.

A test should pin down four things. First, the three-argument call on "St. Main St" with "st" yields exactly one `BackgroundColorSpan` spanning 0 to 2. Second, the four-argument call with true yields spans at 0 to 2 and 9 to 11. Third, with a non-matching string the text is not replaced by a spannable, so no span is present. Fourth, an empty match in all-mode terminates and produces a single zero-length span at 0, just as the default does. A further case with "aaa" and "aa" should show one span, confirming that occurrences do not overlap.

@@ -3,7 +3,7 @@
  * bundle, it picks the bundle's all, to-do or done points by the requested type. Each task in
  * those points is tried against the search-by criteria in the given order, and the first hit is
  * kept, tagged with its bucket and bundle. A separate static helper highlights the first
- * case-insensitive occurrence of a match string in a TextView.
+ * case-insensitive occurrence of a match string in a TextView, or every occurrence on request.
  */
 package com.valnoro.common.model.tasksys.search.global;
 
@@ -91,15 +91,34 @@
     }
 
     public static void spanText(Context c, TextView textView, String match) {
+        spanText(c, textView, match, false);
+    }
+
+    /*
+     * Highlights the case-insensitive occurrences of match in the text of textView. When
+     * highlightAll is false only the first occurrence is highlighted, otherwise every
+     * non-overlapping occurrence is.
+     */
+    public static void spanText(Context c, TextView textView, String match, boolean highlightAll) {
         String textString = textView.getText().toString();
         Spannable textSpan = new SpannableString(textString);
+        String lowerText = textString.toLowerCase();
+        String lowerMatch = match.toLowerCase();
         // Example: text "Main St" and match "st" give a start of 5 in "main st" and an end of 7.
-        int start = textString.toLowerCase().indexOf(match.toLowerCase());
-        int end = start + match.length();
-        // With no match the TextView is left untouched; only the first occurrence is highlighted.
+        int start = lowerText.indexOf(lowerMatch);
+        // With no match the TextView is left untouched.
         if (start != -1){
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(ContextCompat.getColor(c, R.color.theme_yellow));
-            textSpan.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(c, R.color.theme_yellow);
+            while (start != -1){
+                int end = start + match.length();
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(color);
+                textSpan.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the first occurrence is highlighted unless highlightAll is set. An empty
+                // match would be found again at the same index, so it stops after one span.
+                if (!highlightAll || match.isEmpty()) break;
+                // The search resumes after the end of this occurrence, so occurrences never overlap.
+                start = lowerText.indexOf(lowerMatch, end);
+            }
             textView.setText(textSpan, TextView.BufferType.SPANNABLE);
         }
     }
